The test content builders write whatever they are given, even values the engine cannot load. Argument and local counts that do not fit 16 bits are silently mangled when packed into one int. Strings can target globals the module does not have, and imports can name modules missing from the file. Map sizes too big for a short are truncated. Each mistake surfaces later as a confusing engine failure or a wait that times out. The builders should reject such content when the test builds it, with a message that says what is wrong.

The builders in this helper exist so that tests can write engine content without hand-assembling bytes. Module collects functions, imports and strings, gtl serialises a set of modules, and map writes a map header. None of them checks its input. Whatever the test passes goes straight through DataOutputStream, and any damage shows up only once the game has launched and tries to load the file.

The worst case is the packing in Module.function. It stores args << 16 | locals as one Integer, and gtl writes it with writeInt. If args is 70000 (0x11170), shifting left by 16 in an int drops the top bit and leaves 0x11700000. The engine then probably reads 4464 arguments and 0 locals. If args is 1 and locals is 70000, the or gives 0x11170, which reads back as 1 argument and 4464 locals. Negative values are worse still, because the sign bits of locals spread across the argument half. Nothing fails at build time. The test only sees that the script misbehaves.

Module.string has the same problem. A Module built with 2 globals accepts string(2, "x"), and gtl writes global index 2 next to a global count of 2. The loader probably either indexes past the end of the module's globals or writes into something it should not touch. Either way the failure is far from the line that caused it. Negative global indices go through in the same way, and so does a negative count passed to the Module constructor.

Imports are the one case a single Module cannot check by itself. The javadoc says the argument is the module's index in the file, but a Module does not know which file it will end up in or how many modules that file holds. The lower bound can be checked when imports is called, since a negative index is never valid. The upper bound can only be checked in gtl, where modules.length is known. That is why the check is split: imports rejects negative indices, and gtl rejects any index at or beyond modules.length, naming the module, the import slot and how many modules the file really has.

The map builder writes width and height with writeShort, which keeps the low 16 bits. For 40000 it writes 0x9C40. If the engine reads it back as a signed short, which is probably the case for a format written by writeShort, the width becomes -25536. I do not want to guess whether the loader uses readShort or readUnsignedShort. So I accept only values from 0 to 0x7FFF, which read back the same either way. Maps in tests are small, like 1200 by 1000, so this limit costs nothing.

I considered validating everything in one place inside gtl, since that is where the bytes are produced. But the stack trace is much more useful when it points at the call that introduced the bad value. The counts and the string's global can be judged as soon as they are given, so those checks go into the builder methods. Only the import range waits for gtl, because only gtl has the information. The map check sits in map for the same reason: all it needs is its arguments.

The failure type is IllegalArgumentException. The input really is an illegal argument to a builder, and test runners report it with its message. I add a small private static require(boolean, String) to TestGame so that every check is one readable line in the file's terse style. Module is a static nested class, so it can call the outer private static method directly.

Messages matter here, because their whole point is to replace a confusing engine failure. Function errors name the function by its position. That position is functions.size() at the time of the call, which matches the "function 0 first" ordering stated in the class comment. String errors give the offending global and the module's global count. Import errors give the module's position in the file, the import slot counted from 1 as the imports javadoc counts it, and the file's module count.

I am deliberately not adding null checks for code or text. A null there already fails with a NullPointerException inside gtl, at the c.length or writeUTF call, and guarding against it is a different concern from rejecting content the engine cannot load. I also leave alone anything whose validity depends on engine rules I cannot read from here. I do not require function 0, do not forbid a module from importing itself, and do not forbid two strings for the same global. Those might be legal.

Comments have to follow the code. The imports javadoc gains a note that gtl checks the file really has that module. function gets a comment saying the two counts share one int at 16 bits each. string gets a comment saying the global must be one of the module's own. gtl, which has no comment today, gets one saying it rejects imports of modules the file lacks. map's one-line javadoc is extended to give the size limit.

For existing callers nothing changes when the content is valid. The play scenario builds a Module with 2 globals, strings for globals 0 and 1, and one function with 1 argument and 0 locals. It also writes a 1200 by 1000 map. All of these pass every check, and the bytes written are identical, because the checks only read values and the output calls stay as they are. In the gtl import loop I read the Integer into a local once and write that local. That writes exactly what the old expression wrote.

One edge case in gtl is that a check can fail after earlier modules have already been written to the ByteArrayOutputStream. That does not matter. The stream is local, and the exception means no byte array is returned, so nothing partial reaches store. Another edge case is the 0xFFFF upper bound on args and locals. 65535 itself fits exactly in 16 bits and packs cleanly, so the bound is inclusive. For map the inclusive bound is 0x7FFF, or 32767.

Tests of the helper should pin each boundary. function(0xFFFF, 0xFFFF, code) is accepted and function(0x10000, 0, code) is rejected. function(0, -1, code) is rejected. string(globals - 1, ...) is accepted while string(globals, ...) and string(-1, ...) are rejected. An import of index 1 in a two-module file is accepted, while the same import in a one-module file makes gtl throw. map(0x7FFF, 1) is accepted and map(0x8000, 1) is rejected. A test should also check that a valid module still produces the same bytes as before, so the file format stays fixed.

As an example, new Module(2).string(2, "town") currently goes through silently, and gtl writes a global index of 2 for a two-global module. With the checks, the string call throws "string for global 2: the module has 2 globals". Likewise, map(40000, 1000) currently returns the bytes 9C 40 03 E8. With the checks, it throws "map width 40000 does not fit a short" before anything is written.

@@ -41,26 +41,35 @@
 		Vector strings = new Vector();
 
 		public Module(int globals) {
+			require(globals >= 0, "negative global count: " + globals);
 			this.globals = globals;
 		}
 
+		/** Argument and local counts share one int, 16 bits each. */
 		public Module function(int args, int locals, byte[] code) {
+			int index = functions.size();
+			require(args >= 0 && args <= 0xFFFF, "function " + index + ": " + args + " arguments do not fit 16 bits");
+			require(locals >= 0 && locals <= 0xFFFF, "function " + index + ": " + locals + " locals do not fit 16 bits");
 			functions.addElement(new Object[] { new Integer(args << 16 | locals), code });
 			return this;
 		}
 
-		/** The module behind the next import slot (1, 2, ...), by its index in the file. */
+		/** The module behind the next import slot (1, 2, ...), by its index in the file; gtl checks that the file has it. */
 		public Module imports(int moduleIndex) {
+			require(moduleIndex >= 0, "import slot " + (imports.size() + 1) + ": negative module index " + moduleIndex);
 			imports.addElement(new Integer(moduleIndex));
 			return this;
 		}
 
+		/** Sets a global of this module to a string; the global must be one of the module's own. */
 		public Module string(int global, String text) {
+			require(global >= 0 && global < globals, "string for global " + global + ": the module has " + globals + " globals");
 			strings.addElement(new Object[] { new Integer(global), text });
 			return this;
 		}
 	}
 
+	/** Writes the modules as one .gtl file; rejects imports of modules the file does not have. */
 	public static byte[] gtl(Module[] modules) throws IOException {
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(b);
@@ -81,8 +90,12 @@
 			out.writeInt(code.size());
 			out.write(code.toByteArray());
 			out.writeInt(mod.imports.size());
-			for (int i = 0; i < mod.imports.size(); i++)
-				out.writeInt(((Integer) mod.imports.elementAt(i)).intValue());
+			for (int i = 0; i < mod.imports.size(); i++) {
+				int target = ((Integer) mod.imports.elementAt(i)).intValue();
+				require(target < modules.length, "module " + m + ", import slot " + (i + 1) + ": module " + target
+						+ " is not in the file, which has " + modules.length);
+				out.writeInt(target);
+			}
 			out.writeInt(mod.strings.size());
 			for (int i = 0; i < mod.strings.size(); i++) {
 				Object[] s = (Object[]) mod.strings.elementAt(i);
@@ -93,13 +106,21 @@
 		return b.toByteArray();
 	}
 
-	/** A .map file. */
+	/** A .map file; width and height go in 0 to 0x7FFF, so they read back the same as a signed or unsigned short. */
 	public static byte[] map(int width, int height) throws IOException {
+		require(width >= 0 && width <= 0x7FFF, "map width " + width + " does not fit a short");
+		require(height >= 0 && height <= 0x7FFF, "map height " + height + " does not fit a short");
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(b);
 		out.writeShort(width);
 		out.writeShort(height);
 		return b.toByteArray();
+	}
+
+	/** Fails a content builder with a message saying what the engine could not load. */
+	private static void require(boolean ok, String message) {
+		if (!ok)
+			throw new IllegalArgumentException(message);
 	}
 
 	/** Puts a file into the game's storage (files/res), as the game would have stored it. */
